The consumables package screen only displays its contents; there is no way to get that text out of it. Anyone who wants to pass the list on, for instance in a message to a colleague, has to retype it. Holding a finger on the contents should put the whole text on the clipboard and confirm that briefly. When there are no contents, nothing should be copied or announced.

The only interaction wired up in initListener is the back arrow: backImg gets the shared click listener and that is all. detail_tv, the view that carries the package contents, has no listener set here, so holding a finger on it has no effect from this code. OrderDeatilsActivity opens this screen from an order, so the text is something a person reads in the middle of handling that order, and probably wants to hand to somebody else. A list of names and units is tedious to retype and easy to get wrong.

The lightest alternative is to make the text selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole text, and a partial selection silently drops entries. What is wanted is the complete list in one gesture, so a long press that copies everything fits better. I also prefer it to a copy button, which would need a layout change for a secondary action. The existing listener is a View.OnClickListener that deals with taps, and a long press needs a different interface, so I give it its own field, copyListener, next to the other one and register it in initListener. The back arrow keeps its registration exactly as it is.

The handler takes its text from detail_tv at the moment of the press rather than building the string again from the order data. That way what lands on the clipboard is what the user sees, and any later change to how entries are formatted is picked up without touching this code. If the view shows "A*u1,B*u2", a long press today leaves the clipboard alone; with the handler, the clipboard holds "A*u1,B*u2" and a short toast reads 已复制耗材包内容. The clip's label is 耗材包内容, which describes the clip and is not part of the pasted text.

The case that needs care is an empty text. Copying it would overwrite whatever the user had on the clipboard with nothing, and the toast would claim a success that is worthless. So the handler returns false before it touches the clipboard when the length is 0, and no toast appears. After a real copy it returns true, which marks the press as consumed. Newer Android versions show their own notice when an app writes to the clipboard, so there the toast is somewhat redundant; I accept that, because older versions give no sign at all.

A test should pin down both sides. With "A*u1,B*u2" in detail_tv, a long press leaves exactly that string as the primary clip and shows the confirmation. With an empty detail_tv and some earlier text on the clipboard, the same press leaves the earlier text in place and shows nothing. It is also worth checking that a tap on the back arrow still reaches the shared listener.

@@ -6,10 +6,14 @@
  */
 package com.dallerio.medicalhome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.basic.activity.ActivitySupport;
 import com.dallerio.dochomeresident.R;
@@ -57,7 +61,24 @@
 
     private void initListener() {
         backImg.setOnClickListener(listener);
+        detail_tv.setOnLongClickListener(copyListener);
     }
+
+    // A long press on the contents copies the whole text exactly as it is shown.
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String content = detail_tv.getText().toString();
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("耗材包内容", content));
+            Toast.makeText(ConsumablespackageDetailActivity.this, "已复制耗材包内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
